On the exam screen a question is locked after the first tap. If a student taps the wrong circle by accident, the answer can never be corrected, and the wrong choice is what the caller reads from the list when the exam is scored. Callers should be able to create the adapter so that tapping a different option on an answered question replaces the stored choice. A changed answer must not count as a newly answered question, so the reported progress stays right. Existing callers that use the current constructor must keep today's locked behaviour unchanged.

Today each of the four option views, tv1 to tv4, gets its own click listener in onBindViewHolder. Each listener does the same work with a different number. It checks that the question's select is null. If so, it reports the running count through countInterface.increaseCount(count++, quizDataList.size()), stores its option number with setSelect, calls notifyItemChanged(position) and sets the option_circle_active drawable directly on the tapped view. When select is already set, the listener does nothing. So the first tap is final, as the class comment says.

Locking the answer makes the counter simple: each question can bump count only once, so the reported count never runs past the list size. The cost is for the student, who has no way to fix a slip. QuizActivity reads answers through getQuizDataList, so an accidental tap becomes the submitted answer. Some exams may want the strict rule, so I don't want to remove it. I want it to become a choice the caller makes when creating the adapter.

QuizActivity creates the adapter with the two-argument constructor, passing the list and itself as CountInterface. That call must keep compiling and behaving exactly as now. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor stores the list, the interface and a boolean allowAnswerChange field. A setter that flips the mode later would also work. But the mode belongs to the exam being shown, and fixing it at construction avoids odd states, such as switching to locked halfway through a set of changed answers.

The four listeners would each need the same new branch. Copying it four times is where mistakes creep in, for example one view counting a change and another not. I fold the shared body into one private method, selectOption(holder, position, option), and each listener becomes a one-line lambda passing 1, 2, 3 or 4. The setBackground call needs the view for the tapped option, so a small optionView helper maps the option number to tv1 through tv4. It returns android.view.View, which needs a new import. setBackground is defined on View, so the declared type of the binding fields does not matter.

Inside selectOption there are three cases. If select is null, the question is newly answered: the count is reported first, exactly as today, and then the choice is stored. If select is set and changes are not allowed, the method returns at once, matching today's do-nothing branch. If select is set, changes are allowed and the tapped option differs from the stored one, the choice is replaced without touching count or calling countInterface. Both the new answer and the replaced answer end in the same three steps: setSelect, notifyItemChanged and the direct active background.

Tapping the option that is already selected, with changes allowed, should do nothing. Storing the same value again would only cause a pointless rebind. I compare with getSelect().equals(option) rather than unboxing into a local of a declared type. The setter takes plain ints and the getter is compared with null, so select is probably an Integer. equals on the boxed value then does the right thing without my having to name the field's type.

Not counting a changed answer is the central rule. The count field doc calls it a running count of answered questions that starts at 1, and QuizActivity's increaseCount(size, total) probably drives a progress display from it. A change leaves the number of answered questions the same, so reporting again would push the display past the real number and, after enough changes, past the list size. Keeping the increment only in the null branch keeps the doc comment true.

Here is an example with a list of 10 questions, all unanswered, where the student taps tv2 on the third row and then tv4 on the same row. Today the first tap calls increaseCount(1, 10) and sets select to 2, and count becomes 2. The second tap sees a non-null select and is ignored, so the caller later reads 2 for that question. With the adapter created with answer changes allowed, the first tap gives the same increaseCount(1, 10) and select 2. The second tap sets select to 4 and reports nothing, and count stays 2. The next answered question therefore reports increaseCount(2, 10) as it should. With the two-argument constructor, both taps behave as today.

A second case: with changes allowed, the student taps tv2 on the third row and later taps tv2 on that row again. The equals check matches, so nothing is stored, counted or rebound. Select stays 2 and count is not touched.

The visual side of a change needs thought. The tapped view gets the active drawable directly, as today, so the new choice shows at once. The view that held the old choice had the active drawable set on it directly too. notifyItemChanged(position) rebinds the row with the updated QuizData, and the row layout probably derives each option's background from select, so the old circle should return to its inactive look on rebind. That still has to be checked in the layout. If the layout does not bind the backgrounds, the old option would stay highlighted until the row is recycled. I leave that to the binding because no inactive drawable name appears anywhere in this code for me to reset it with.

Positions are still the ones captured in onBindViewHolder, as the lambdas did before. Each rebind installs fresh listeners, so the helper sees the same position the old code did. The class header comment claims only the first tap counts and that later taps do nothing. I reword it to describe the default and the optional change mode, so it no longer contradicts the new branch.

A test should pin down several things. With the two-argument constructor, a second tap on a different option leaves select unchanged and produces no second increaseCount call. With changes allowed, a tap on a different option updates select and still produces no increaseCount call. A tap on the same option changes nothing. And across several questions with some changed answers, the last reported count equals the number of distinct questions answered, never more than quizDataList.size().

@@ -1,7 +1,9 @@
 /*
  * Runs an exam screen: each row shows one numbered QuizData with four option views, and a tap
- * records the chosen option, 1 to 4, in that question's select field. Only the first tap on a
- * question counts, because later taps see a non-null select and do nothing. Each counted answer
+ * records the chosen option, 1 to 4, in that question's select field. By default only the first
+ * tap on a question counts, because later taps see a non-null select and do nothing. When the
+ * adapter is created with answer changes allowed, a later tap on a different option replaces the
+ * stored choice without counting the question a second time. Each counted answer
  * reports a running total and the list size through CountInterface, and getQuizDataList exposes
  * the same list with its selections so the caller can read the answers.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,10 +35,20 @@
      * 10 of 10.
      */
     int count = 1;
+    /**
+     * Whether a tap on a different option of an already answered question replaces its select
+     * value. False keeps the first answer locked, which is what the two-argument constructor does.
+     */
+    boolean allowAnswerChange;
 
     public ExamAdapter(List<QuizData> quizDataList, CountInterface countInterface) {
+        this(quizDataList, countInterface, false);
+    }
+
+    public ExamAdapter(List<QuizData> quizDataList, CountInterface countInterface, boolean allowAnswerChange) {
         this.quizDataList = quizDataList;
         this.countInterface = countInterface;
+        this.allowAnswerChange = allowAnswerChange;
     }
 
     @NonNull
@@ -54,48 +67,50 @@
 
         Log.e("qqtext", quizDataList.get(position).getQuestionText());
 
-        holder.binding.tv1.setOnClickListener(view -> {
+        holder.binding.tv1.setOnClickListener(view -> selectOption(holder, position, 1));
+        holder.binding.tv2.setOnClickListener(view -> selectOption(holder, position, 2));
+        holder.binding.tv3.setOnClickListener(view -> selectOption(holder, position, 3));
+        holder.binding.tv4.setOnClickListener(view -> selectOption(holder, position, 4));
+    }
 
-            // Null means unanswered; setting select locks the question against any further option
-            // tap.
-            if (quizDataList.get(position).getSelect() == null) {
-                // Reports the count first, then stores the choice and asks for a rebind of this
-                // row so the bound layout can pick up the new select value.
-                countInterface.increaseCount(count++, quizDataList.size());
-                quizDataList.get(position).setSelect(1);
-                notifyItemChanged(position);
-                // The active background is also set directly on the tapped option view so the
-                // change shows at once.
-                holder.binding.tv1.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.option_circle_active));
-            }
-        });
+    /**
+     * Stores option, 1 to 4, as the select value of the question at position. An unanswered
+     * question is counted once through CountInterface. An answered one is left alone unless answer
+     * changes are allowed and a different option was tapped, in which case only the stored choice
+     * moves and the count stays as it is.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void selectOption(QuizViewHolder holder, int position, int option) {
+        QuizData quizData = quizDataList.get(position);
 
-        holder.binding.tv2.setOnClickListener(view -> {
-            if (quizDataList.get(position).getSelect() == null) {
-                countInterface.increaseCount(count++, quizDataList.size());
-                quizDataList.get(position).setSelect(2);
-                notifyItemChanged(position);
-                holder.binding.tv2.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.option_circle_active));
-            }
-        });
+        // Null means unanswered.
+        if (quizData.getSelect() == null) {
+            // Reports the count first, then stores the choice below.
+            countInterface.increaseCount(count++, quizDataList.size());
+        } else if (!allowAnswerChange || quizData.getSelect().equals(option)) {
+            // Locked, or the same option tapped again: nothing to store or count.
+            return;
+        }
 
-        holder.binding.tv3.setOnClickListener(view -> {
-            if (quizDataList.get(position).getSelect() == null) {
-                countInterface.increaseCount(count++, quizDataList.size());
-                quizDataList.get(position).setSelect(3);
-                notifyItemChanged(position);
-                holder.binding.tv3.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.option_circle_active));
-            }
-        });
+        quizData.setSelect(option);
+        // Asks for a rebind of this row so the bound layout can pick up the new select value.
+        notifyItemChanged(position);
+        // The active background is also set directly on the tapped option view so the change
+        // shows at once.
+        optionView(holder, option).setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.option_circle_active));
+    }
 
-        holder.binding.tv4.setOnClickListener(view -> {
-            if (quizDataList.get(position).getSelect() == null) {
-                countInterface.increaseCount(count++, quizDataList.size());
-                quizDataList.get(position).setSelect(4);
-                notifyItemChanged(position);
-                holder.binding.tv4.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.option_circle_active));
-            }
-        });
+    private View optionView(QuizViewHolder holder, int option) {
+        switch (option) {
+            case 1:
+                return holder.binding.tv1;
+            case 2:
+                return holder.binding.tv2;
+            case 3:
+                return holder.binding.tv3;
+            default:
+                return holder.binding.tv4;
+        }
     }
 
     @Override
